A user's cloud service record stores its quota, its used space and its expiry time, but it cannot say what they mean together. Every caller has to work out for itself how much space is left, how full the service is, whether it has expired or ends soon, and whether an upload of a given size still fits. Overused quotas and unset expiry times are easy to get wrong that way. Give callers one shared place to ask these questions for a chosen moment. Existing accessors must return what they return today, and previously serialized records must stay readable.

UserCloudInfo is a bean that holds what it is given. The comment at its top says as much: no validation, no derived values, any mix can be stored. That suits a record filled from a response, but it leaves the useful questions to whoever holds the record. getSpaceSize returns the bare quota and getExpireTime the bare timestamp, and neither tells a screen whether the service can take another file.

The need is real in the program. FileUploadDirChooseActivity already starts from getSpaceSize and subtracts to get its own free space, and OrderDetailWebViewActivity divides getExpireTime by 1000 before sending it on, which tells me the stored value is in milliseconds. Each new screen that cares about capacity or expiry would repeat this kind of arithmetic, and each would have to rediscover the same corner cases.

The fields' own comments name those corner cases. Nothing keeps usedSpaceSize at or below spaceSize, and expireTime stays 0 until it is set. A plain subtraction therefore goes negative on an overused quota, and a plain comparison with the clock declares a record with no expiry time to have ended in 1970. Neither answer is one a user should see.

The obvious shape is a handful of public methods directly on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from its fields and non-private methods, among other things. One more public method alters that number, and an instance written earlier then fails to read back. I do not know that anything keeps such instances on disk, but I have no reason to take the risk for a convenience.

Declaring a fixed serialVersionUID now does not rescue that approach. Unless the constant equals the default computed so far, older streams are rejected just the same. A nested static class avoids the matter, since member classes are not part of the computation. It should reach the record only through the public getters: reading the outer private fields directly can make some compilers generate non-private bridge methods on the outer class, and those would count.

The nested class has a second advantage. If some JSON mapper walks the bean's getters by reflection, a free space getter on the bean would turn up as an extra property. That is only a possibility, but keeping derived values off the bean settles it without my having to check.

So I add Availability, built from a UserCloudInfo and a moment in epoch milliseconds. It copies the three numbers it needs and keeps them final. The bean is mutable, and a copy means that free space, percentage and expiry all describe the same state even if a setter runs in between. Passing the moment in, where I could have read the clock inside, keeps the answers repeatable and lets a caller use server time if it has it.

For space, the constructor raises a negative quota or usage to 0, and getFreeSpaceSize returns the difference, never below 0. With both operands at 0 or more, the int subtraction cannot overflow. Take a quota of 100 and a usage of 130: subtracting what the two getters return gives -30, while Availability gives 0 free and 100 percent used. With a quota of 100 and a usage of 40, both routes give 60, so ordinary records see no difference.

getUsedSpacePercent rounds down and reports 100 only when nothing is free. A quota of 1000 with 999 used shows 99, so a progress bar never claims to be full while a little room remains. The check for no free space comes first, which also covers a quota of 0 and so keeps the division safe. The multiplication has to happen in long: a usage of 30,000,000 times 100 is 3,000,000,000, beyond what an int holds.

For time, isExpired is true from expireTime itself onwards. With an expireTime of 1700000000000, a moment of 1699999000000 leaves 1000000 milliseconds, while a moment equal to expireTime gives expired and a remaining time of 0. The two answers agree at the boundary, which is where separate hand-written comparisons tend to drift apart.

An expireTime of 0 needs a decision. I take it as no known end: not expired, remaining time Long.MAX_VALUE, and never about to expire. Treating it as expired would turn missing data into a firm and wrong statement. isExpiringWithin tests for 0 explicitly, because a caller passing Long.MAX_VALUE as the period would otherwise match the unset case. It also excludes services already over, so a renewal reminder and an expired notice do not both apply.

I leave createTime out on purpose. It is tempting to call a service usable only from its creation onwards, but a phone whose clock runs slightly behind the server would then refuse a service bought a moment ago. timeLen stays out as well, since its unit is not stated here and expireTime already carries the end.

canStore joins the two halves: not expired, and the size fits. The size must be in the same unit as the quota, which the documentation has to say, because the fields do not name a unit. A size of 0 fits even a full quota, and a size equal to the free space fits exactly. A negative size does not fit, as -1 is a common marker for an unknown length and should not pass as a tiny file. This is advice for the interface only; the server presumably still has the last word on an upload.

The comments must follow. The opening one can no longer say that there are no derived values, the field comments should state how odd values are read, and the two raw getters should point to the derived answers, since that is where a caller starts. Tests should pin the overused and zero quotas, negative inputs, the 99 percent rounding, a large usage, the instant of expiry and one millisecond before it, and the unset expiry. One more should compare the class's computed serialVersionUID with its present value, so that the promise about older instances is held by something firmer than a comment.

@@ -3,8 +3,10 @@
  * identifiers of the record, the cloud and the order, the kind and name of the service, its
  * storage quota and usage, and the device and channel it is bound to. It also holds the service's
  * lifetime and where its data is kept. Each property is a plain field behind its own accessors,
- * with no validation and no derived values, so any mix of values can be stored, including null for
- * the object fields. GetUserCloudInfoResponse carries service_type and save_site as ints and
+ * with no validation, so any mix of values can be stored, including null for the object fields.
+ * Values derived from them, such as the free space and the remaining lifetime, come from the nested
+ * Availability, which reads a service at one moment and is not part of the serialized record.
+ * GetUserCloudInfoResponse carries service_type and save_site as ints and
  * country as a String, where this class holds the ServiceType, SaveSite and Country enums.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
@@ -18,6 +20,11 @@
 
 /**
  * 用户的一项云服务
+ * <p>
+ * This class declares no serialVersionUID, so the default one is computed from its fields and its
+ * non-private methods, among other things. Code that only derives values belongs in
+ * {@link Availability}, because another public method here would stop instances serialized earlier
+ * from being read back.
  */
 public class UserCloudInfo implements Serializable {
     /**
@@ -38,7 +45,7 @@
     private String desc;
     /**
      * No check keeps usedSpaceSize at or below spaceSize, and both ints are stored exactly as
-     * given.
+     * given. Both use the same unit, and Availability counts a negative value of either as 0.
      */
     private int spaceSize;
     private int usedSpaceSize;
@@ -52,7 +59,8 @@
     private Country country;
     /**
      * createTime and expireTime both stay 0 until set, and nothing checks that expireTime comes
-     * after createTime.
+     * after createTime. expireTime is in epoch milliseconds, and Availability takes a value of 0 as
+     * no known end, not as a service that ended long ago.
      */
     private long createTime;
     private long expireTime;
@@ -131,6 +139,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the whole quota as stored. What is left of it is given by
+     * {@link Availability#getFreeSpaceSize()}.
+     */
     public int getSpaceSize() {
         return spaceSize;
     }
@@ -195,6 +207,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the end of the service in epoch milliseconds, or 0 if it was never set. Whether that
+     * end has passed is given by {@link Availability#isExpired()}.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -246,4 +262,90 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * The space and lifetime that a service has left at one moment. The values are copied when it is
+     * created, so later calls to the setters of the service do not affect it.
+     */
+    public static final class Availability {
+        private final int spaceSize;
+        private final int usedSpaceSize;
+        private final long expireTime;
+        private final long now;
+
+        /**
+         * Reads the service through its getters only, so that no accessor methods are generated on
+         * UserCloudInfo, where they would count towards its default serialVersionUID.
+         *
+         * @param info the service to read
+         * @param now  the moment to judge it at, in epoch milliseconds
+         */
+        public Availability(UserCloudInfo info, long now) {
+            this.spaceSize = Math.max(0, info.getSpaceSize());
+            this.usedSpaceSize = Math.max(0, info.getUsedSpaceSize());
+            this.expireTime = info.getExpireTime();
+            this.now = now;
+        }
+
+        /**
+         * Returns the unused part of the quota, or 0 if the quota is used up or exceeded.
+         */
+        public int getFreeSpaceSize() {
+            return Math.max(0, spaceSize - usedSpaceSize);
+        }
+
+        /**
+         * Returns the used part of the quota in percent, from 0 to 100. It is rounded down, so 100
+         * always means that no space is free. A quota of 0 counts as full.
+         */
+        public int getUsedSpacePercent() {
+            if (getFreeSpaceSize() == 0) {
+                return 100;
+            }
+            return (int) (usedSpaceSize * 100L / spaceSize);
+        }
+
+        /**
+         * Tells whether the free space can take the given size, which must be in the unit of the
+         * quota. A negative size stands for an unknown one and never fits.
+         */
+        public boolean hasSpaceFor(long size) {
+            return size >= 0 && size <= getFreeSpaceSize();
+        }
+
+        /**
+         * Tells whether the service has ended. It ends at expireTime itself, and a service whose
+         * expireTime was never set does not count as ended.
+         */
+        public boolean isExpired() {
+            return expireTime != 0 && now >= expireTime;
+        }
+
+        /**
+         * Returns the milliseconds until the service ends, 0 if it has ended, or Long.MAX_VALUE if
+         * its expireTime was never set.
+         */
+        public long getRemainingTime() {
+            if (expireTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired() ? 0 : expireTime - now;
+        }
+
+        /**
+         * Tells whether the service is still running but ends within the given milliseconds. It is
+         * false for a service that has ended and for one whose expireTime was never set.
+         */
+        public boolean isExpiringWithin(long period) {
+            return expireTime != 0 && !isExpired() && getRemainingTime() <= period;
+        }
+
+        /**
+         * Tells whether the service has not ended and has room for the given size, which must be in
+         * the unit of the quota.
+         */
+        public boolean canStore(long size) {
+            return !isExpired() && hasSpaceFor(size);
+        }
+    }
 }
